The app sets its four church-service reminders (Sunday, Wednesday, Friday and the first Thursday of the month) every time it starts, and a user has no way to silence them. There is no off switch, and nothing cancels an alarm that is already set. The application should let the rest of the app turn the reminders off, cancelling any that are pending, and turn them back on again. The choice must be remembered across restarts. Reminders stay on by default, so existing users notice nothing until they choose otherwise.

At start-up, `onCreate` calls `armReminder` four times. Each call passes a receiver class, a request code, a "triggered" key and a time from `nextWeekly` or `nextFirstThursday`. `armReminder` returns early in two cases: when a broadcast pending intent with that request code and intent already exists (checked with `FLAG_NO_CREATE`), or when the "alarm_trig" preferences contain the triggered key. Otherwise it sets a one-shot `RTC_WAKEUP` alarm. The comment says that a receiver which has fired before keeps its own alarm going, so the app only ever sets the first alarm. Every later one comes from the receiver's own chain.

Nothing in this class can stop an alarm. The application holds no preference that governs whether reminders should sound. A user who wants them gone cannot have that. Even if a settings screen cancelled the alarms, the next process start would set the first alarm again for any receiver whose triggered key is absent. For a receiver that has fired before, the reverse problem appears. Once its chain is cut, start-up never re-arms it, because the triggered key makes `armReminder` return even when no pending intent exists. So one fix needs two things: a remembered on/off state that start-up respects, and an arming path that can ignore the triggered key when the user turns reminders back on.

I want the four reminders described once. Today their receivers, request codes and keys appear only as arguments in `onCreate`. Turning them off needs the same receiver and request code again to find the pending intent, and turning them on needs the whole set. Copying the four calls into two more methods would invite the pairs to drift apart. Request codes 1, 3, 2 and 4 are already in an order that is easy to mistype. So I describe them in a small private enum, `Reminder`. Each constant holds the receiver class, the request code, the triggered key, and the day of week and hour. The monthly reminder has its own constructor and marks itself with -1, which no `Calendar` day constant uses, because the `Calendar` constants run from 1 upward. Its `next()` picks `nextFirstThursday()` or `nextWeekly(dayOfWeek, hour)`. `nextWeekly` and `nextFirstThursday` are static and package-visible on the outer class, so the nested enum can call them directly. I keep both helpers unchanged because their results are right. The constants are declared in the same order as the calls today (glory, mercy, power, then the Thursday one), so start-up arms them in the same sequence.

The enum stays private. Nothing outside the class needs to name an individual reminder, and only the on/off switch is meant to be public.

The remembered choice lives in its own preferences file, "reminders", under a boolean key "reminders_on" that defaults to true. I keep it out of "alarm_trig" on purpose. That file belongs to the receivers, which probably write their triggered keys there. I do not want to add an entry they might not expect, or change anything they rest on. Because the default is true, an installation that has never touched the switch behaves exactly as today: `onCreate` still arms every reminder through the same checks.

The public side is two methods on the application: `areRemindersOn()` and `setRemindersOn(boolean)`. A settings screen would reach them through `MyAppController.getInstance()`, the same way the network callers reach the queue. `setRemindersOn` stores the choice with `apply()`, then walks every `Reminder`. When turning off, it cancels each one. When turning on, it arms each one with the force flag set.

Cancelling has to clear both the alarm and the pending intent. `alarmMgr.cancel(pending)` alone would leave the `PendingIntent` registered with the system. The next `FLAG_NO_CREATE` lookup in `armReminder` would then find it and skip arming, so turning reminders back on would silently do nothing. `cancelReminder` therefore looks the intent up with `FLAG_NO_CREATE`. It returns if there is none; otherwise it cancels the alarm and then calls `pending.cancel()`.

Forcing changes only the second half of the early-return test. `armReminder(reminder, true)` still returns when a pending intent exists, so turning reminders on twice never stacks alarms and never disturbs a receiver's live chain. It no longer returns just because the triggered key is present. That is the point of forcing: after a cancel, a receiver that fired before has no chain left, and its key would otherwise block it for good. Start-up calls `armReminder(reminder, false)`, which keeps today's rule exactly.

Here are two worked cases. Take a user whose Sunday reminder has fired, so "glory_alarm_triggered" is stored, and whose receiver has set its own next alarm. Under the present code, nothing they do stops that alarm. Under the new code, `setRemindersOn(false)` finds the pending intent for request code 1, cancels it and drops it. On the next start, `areRemindersOn()` reads false and `onCreate` arms nothing. When they turn reminders back on, say on a Wednesday at 10:00, the lookup finds no pending intent and the triggered key is ignored, so `nextWeekly(Calendar.SUNDAY, 9)` sets the alarm for the coming Sunday at 09:00. For the Wednesday reminder at that same moment, `nextWeekly(Calendar.WEDNESDAY, 17)` gives 17:00 that day, under the old lines and the new alike. Only the routing through `Reminder.next()` is different.

One assumption needs checking. Cancelling relies on each receiver re-arming itself with the same request code and an intent aimed at its own class. That is probably so, because the early-return test in `armReminder` already treats a pending intent with that code as "the receiver keeps its own alarm going". If a receiver used a different code or extras that matter to intent equality, its chain would survive a cancel, and the receiver itself would have to learn to respect the switch. I leave the receivers alone here. The pending-intent flags also stay as they are, `FLAG_NO_CREATE` for lookups and 0 for creation, so the intents match the ones the receivers probably create.

The class comment says the application arms the four reminders when the app starts. That is no longer unconditional, so I add "unless the user has turned them off". The `armReminder` comment gains the forcing condition. The `toServer` rewriting, the request queue and the SDK setup are untouched, and every existing caller of `getInstance()`, `addToRequestQueue` and `SERVER` compiles and behaves as before.

A test should pin down four things. `areRemindersOn()` is true on a fresh install. After `setRemindersOn(false)`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for each of request codes 1 to 4 with its receiver. After `setRemindersOn(true)`, each of those lookups returns an intent, even when all four triggered keys have been put into "alarm_trig" beforehand. And calling `setRemindersOn(true)` twice leaves one alarm per reminder, not two. A check that `onCreate` arms nothing while the stored choice is false would guard the start-up path.

@@ -19,7 +19,8 @@
 
 /**
  * The application: holds the one Volley queue that every network caller uses, arms the four
- * church-service reminders and sets up the payment SDK when the app starts.
+ * church-service reminders (unless the user has turned them off) and sets up the payment SDK
+ * when the app starts.
  */
 public class MyAppController extends Application {
 
@@ -29,6 +30,14 @@
      * host that the code names; unset, the code's own URLs stand.
      */
     public static final String SERVER = "hymnbook.server";
+
+    /**
+     * Preferences file with the user's choice of whether the reminders sound. Kept apart from the
+     * receivers' own "alarm_trig" file.
+     */
+    private static final String REMINDER_PREFS = "reminders";
+
+    private static final String KEY_REMINDERS_ON = "reminders_on";
 
     private static MyAppController mInstance;
 
@@ -46,13 +55,11 @@
             // The SDK lives as long as the process, which may outlive one application object.
         }
 
-        armReminder(ReceiverGlory.class, 1, "glory_alarm_triggered",
-                nextWeekly(Calendar.SUNDAY, 9));
-        armReminder(ReceiverMercy.class, 3, "mercy_alarm_triggered",
-                nextWeekly(Calendar.WEDNESDAY, 17));
-        armReminder(ReceiverPower.class, 2, "power_alarm_triggered",
-                nextWeekly(Calendar.FRIDAY, 17));
-        armReminder(ReceiverNewMoon.class, 4, "thursday_alarm_triggered", nextFirstThursday());
+        if (areRemindersOn()) {
+            for (Reminder reminder : Reminder.values()) {
+                armReminder(reminder, false);
+            }
+        }
     }
 
     public static synchronized MyAppController getInstance() {
@@ -80,6 +87,31 @@
     }
 
     /**
+     * Whether the church-service reminders are on. They are until the user turns them off.
+     */
+    public boolean areRemindersOn() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDERS_ON, true);
+    }
+
+    /**
+     * Turns the church-service reminders on or off and remembers the choice. Turning them off
+     * cancels every pending reminder alarm; turning them on sets each one that is not pending,
+     * even for a receiver that has fired before, since its own chain of alarms has been cut.
+     */
+    public void setRemindersOn(boolean on) {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDERS_ON, on).apply();
+        for (Reminder reminder : Reminder.values()) {
+            if (on) {
+                armReminder(reminder, true);
+            } else {
+                cancelReminder(reminder);
+            }
+        }
+    }
+
+    /**
      * The URL as the server setting points it: its scheme and host replaced by the setting's.
      */
     public static String toServer(String url) {
@@ -88,19 +120,35 @@
     }
 
     /**
-     * Sets the receiver's first alarm, unless one is already pending or the receiver has fired
-     * before and so keeps its own alarm going.
-     */
-    private void armReminder(Class<?> receiver, int requestCode, String triggeredKey,
-                             Calendar when) {
-        Intent intent = new Intent(this, receiver);
-        if (PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null
-                || getSharedPreferences("alarm_trig", Context.MODE_PRIVATE).contains(triggeredKey)) {
+     * Sets the reminder's first alarm, unless one is already pending or, when not forced, the
+     * receiver has fired before and so keeps its own alarm going.
+     */
+    private void armReminder(Reminder reminder, boolean force) {
+        Intent intent = new Intent(this, reminder.receiver);
+        if (PendingIntent.getBroadcast(this, reminder.requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE) != null
+                || (!force && getSharedPreferences("alarm_trig", Context.MODE_PRIVATE)
+                        .contains(reminder.triggeredKey))) {
             return;
         }
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(),
-                PendingIntent.getBroadcast(this, requestCode, intent, 0));
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, reminder.next().getTimeInMillis(),
+                PendingIntent.getBroadcast(this, reminder.requestCode, intent, 0));
+    }
+
+    /**
+     * Cancels the reminder's pending alarm, if any, and drops its pending intent so that a later
+     * arming finds none.
+     */
+    private void cancelReminder(Reminder reminder) {
+        PendingIntent pending = PendingIntent.getBroadcast(this, reminder.requestCode,
+                new Intent(this, reminder.receiver), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pending);
+        pending.cancel();
     }
 
     /**
@@ -141,4 +189,41 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * The four church-service reminders: the receiver each alarm wakes, the request code of its
+     * pending intent, the key its receiver leaves once it has fired, and when it first sounds.
+     */
+    private enum Reminder {
+        GLORY(ReceiverGlory.class, 1, "glory_alarm_triggered", Calendar.SUNDAY, 9),
+        MERCY(ReceiverMercy.class, 3, "mercy_alarm_triggered", Calendar.WEDNESDAY, 17),
+        POWER(ReceiverPower.class, 2, "power_alarm_triggered", Calendar.FRIDAY, 17),
+        NEW_MOON(ReceiverNewMoon.class, 4, "thursday_alarm_triggered");
+
+        final Class<?> receiver;
+        final int requestCode;
+        final String triggeredKey;
+        private final int dayOfWeek;
+        private final int hour;
+
+        /**
+         * A reminder on the first Thursday of each month.
+         */
+        Reminder(Class<?> receiver, int requestCode, String triggeredKey) {
+            this(receiver, requestCode, triggeredKey, -1, -1);
+        }
+
+        Reminder(Class<?> receiver, int requestCode, String triggeredKey, int dayOfWeek,
+                 int hour) {
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+            this.triggeredKey = triggeredKey;
+            this.dayOfWeek = dayOfWeek;
+            this.hour = hour;
+        }
+
+        Calendar next() {
+            return dayOfWeek < 0 ? nextFirstThursday() : nextWeekly(dayOfWeek, hour);
+        }
+    }
 }
